A message-box notification can only describe a single moment. A notification built from its constructor holds its one message in a list that cannot grow, so calling add on it throws. The class also gives no way to fold a newer notification for the same conversation into an existing one. Callers who want to show a running conversation have to rebuild the object by hand and copy fields themselves. The notification should be able to take further messages and absorb a newer notification for the same conversation, while keeping the message list bounded.

Today the class is close to a plain data holder. It has two constructors. The no-argument one, used when parsing, starts `mMessages` as an empty `ArrayList`. The six-argument one wraps the trimmed message in `Collections.singletonList`. The comment above that assignment already warns that later add calls throw. The field is public, so any code that receives a constructed notification and calls `mMessages.add(...)` gets an `UnsupportedOperationException`. The same call on a parsed notification works. Whether the list can grow depends on which constructor made the object, and that is the awkwardness I want to remove.

The larger gap is that nothing in the class understands that two notifications can belong to the same conversation. The class carries an `mConversationId`, and its list of messages only makes sense as a growing thread. Even so, the only relationship it expresses is `equals`. When a second push for the same conversation arrives, the caller has to choose between the old object and the new one, and either way it loses messages. I want the notification to own this behaviour itself. It should append a message, merge a newer notification for the same conversation, and report the latest message, which is what a notification line would display.

First, the constructor should build a mutable `ArrayList` and add the trimmed message to it. The null-message behaviour stays the same, because `message.trim()` still runs inside the constructor and throws there. Equality and hashing do not move. `listsEqual` compares element by element, and `List.hashCode` is defined identically for every list implementation, so a constructed notification compares and hashes exactly as before. The `Collections` import becomes unused, so I drop it, and I rewrite the constructor comment so it no longer promises that add throws.

One option is to make the constructor's list mutable and stop there, letting callers add to the public field directly. I reject that because the field can still be swapped for an arbitrary list by anyone, and because a conversation thread with no limit grows for as long as the app keeps the object. Instead, every mutation goes through a private helper that copies the current messages into a fresh `ArrayList`. A null field becomes an empty list. The copy means that even if someone assigned an unmodifiable list to `mMessages`, adding still works. A second helper keeps only the newest `MAX_MESSAGES` entries by copying the tail of the list. I set the limit to 10. It is a static constant with no annotation, so the Simple XML serializer ignores it, and the parsed format does not change.

For `addMessage`, a null message is simply ignored rather than thrown on. The constructor has to throw because it has no other way to report a bad argument. An add call, though, is the kind of thing that gets fed straight from parsed payloads, where an empty inline element probably comes through as null. Non-null messages are trimmed, the same way the constructor trims its single message, so the stored text looks the same whichever path produced it.

`mergeWith` takes another notification and returns whether it merged anything. It returns false without touching this object in three cases: the other notification is null, it is this same object, or it belongs to a different conversation. Merging an object with itself would only duplicate its own messages. The conversation check goes in a public `isSameConversation` method. That method deliberately requires a non-null id on this side, because two notifications that both lack an id should not be treated as the same thread. `equalsWithNulls` would treat two nulls as equal, and that is right for `equals` but wrong here.

When the merge goes ahead, the other notification's messages are appended after the existing ones, skipping nulls and trimming the rest, and then the limit is applied. The photo URL, username, ad id and title are each replaced only when the other notification has a non-null value. A newer push that omits an optional element therefore does not wipe out what is already known. This fits the parsing model, where those four elements are declared `required=false` and may simply be absent.

`getLatestMessage` returns the last entry, or null when there are no messages or the field is null. Messages are kept oldest first, and both adding and merging append at the end, so the last entry is the newest. I note that ordering on the field's comment, together with the limit, so the convention is written down next to the annotation.

Here is an example with the current lines. `new MBNotification("c1", null, "ann", "Hi", "a1", "Bike")` holds `["Hi"]`, and calling `mMessages.add("Still there?")` throws. There is no way to combine it with a second notification for `c1` carrying `["  Is it available? "]`. With the new lines, `mergeWith` on that second notification returns true and leaves `["Hi", "Is it available?"]`. `getLatestMessage` returns `"Is it available?"`, and the username stays `"ann"` if the second notification has none. Merging a notification whose id is `"c2"` returns false, and the list stays `["Hi"]`.

For the limit, suppose a notification already holds ten messages and `addMessage("eleventh")` is called. The result keeps the last nine old messages plus `"eleventh"`, so the size is still 10 and the oldest message is gone. A parsed notification that arrives with more than ten messages is not trimmed at parse time, because parsing only fills the public field. It gets trimmed on the next add or merge. I think that is acceptable, and it keeps deserialization untouched.

There is one edge worth stating. The mutators change fields that `equals` and `hashCode` read. A notification sitting in a hash-based set would be lost after a merge. `MBNotificationList` keeps its notifications in a `List`, so this is probably not a problem in practice, but callers should merge before putting objects into hashed collections. Tests should pin down several things. Adding to a constructed notification no longer throws. A null add is ignored. Merging appends in order, trims, and skips nulls. Merging across conversations, with null, with itself, or when this id is null all return false and change nothing. Optional details are replaced only by non-null values. The eleventh message evicts the first. A constructed notification still equals, and hashes like, an equivalent parsed one.

@@ -1,7 +1,6 @@
 package com.ebay.app.messageBox.models;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +13,11 @@
  */
 @Root(strict=false)
 public class MBNotification {
+
+    /**
+     * Upper bound on the messages kept once messages are added or merged; the oldest are dropped first.
+     */
+    public static final int MAX_MESSAGES = 10;
 
     /**
      * Required by default, so parsing fails when the conversation id is missing.
@@ -29,6 +33,7 @@
 
     /**
      * Inline: each message is a bare repeated element with no wrapping list element.
+     * Ordered oldest first; adding or merging appends at the end and keeps at most MAX_MESSAGES.
      */
     @ElementList(type=String.class, inline=true)
     public List<String> mMessages;
@@ -51,11 +56,66 @@
         mConversationId = conversationId;
         mPhotoUrl = photoUrl;
         mUsername = userName;
-        // Holds exactly one trimmed message in an immutable list, so later add calls throw. A null
+        // Holds exactly one trimmed message in a list that later messages can be appended to. A null
         // message throws here.
-        mMessages = Collections.singletonList(message.trim());
+        mMessages = new ArrayList<>();
+        mMessages.add(message.trim());
         mAdId = adId;
         mTitle = title;
+    }
+
+    /**
+     * Appends a trimmed message after the existing ones, dropping the oldest beyond MAX_MESSAGES.
+     * A null message is ignored.
+     */
+    public void addMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        List<String> messages = copyMessages();
+        messages.add(message.trim());
+        mMessages = capMessages(messages);
+    }
+
+    /**
+     * True when both notifications carry the same, non-null conversation id.
+     */
+    public boolean isSameConversation(MBNotification other) {
+        return other != null && mConversationId != null && mConversationId.equals(other.mConversationId);
+    }
+
+    /**
+     * Folds a newer notification for the same conversation into this one. Its non-null messages are
+     * trimmed and appended after the existing ones, and its non-null details replace the current ones.
+     * Returns false, and changes nothing, when other is null, is this notification, or belongs to
+     * another conversation.
+     */
+    public boolean mergeWith(MBNotification other) {
+        if (other == null || other == this || !isSameConversation(other)) {
+            return false;
+        }
+        List<String> merged = copyMessages();
+        if (other.mMessages != null) {
+            for (String message : other.mMessages) {
+                if (message != null) {
+                    merged.add(message.trim());
+                }
+            }
+        }
+        mMessages = capMessages(merged);
+        if (other.mPhotoUrl != null) {
+            mPhotoUrl = other.mPhotoUrl;
+        }
+        if (other.mUsername != null) {
+            mUsername = other.mUsername;
+        }
+        if (other.mAdId != null) {
+            mAdId = other.mAdId;
+        }
+        if (other.mTitle != null) {
+            mTitle = other.mTitle;
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +159,19 @@
         return (value == null) ? (otherValue == null) : value.equals(otherValue);
     }
 
+    //Helper to copy the messages into a list that can be added to, whatever list is held now
+    private List<String> copyMessages() {
+        return (mMessages == null) ? new ArrayList<String>() : new ArrayList<>(mMessages);
+    }
+
+    //Helper to keep only the newest MAX_MESSAGES messages
+    private List<String> capMessages(List<String> messages) {
+        if (messages.size() > MAX_MESSAGES) {
+            return new ArrayList<>(messages.subList(messages.size() - MAX_MESSAGES, messages.size()));
+        }
+        return messages;
+    }
+
     @Override
     public int hashCode(){
         int result = 17;
@@ -109,4 +182,11 @@
         return result;
     }
 
+    /**
+     * The newest message, or null when there are no messages.
+     */
+    public String getLatestMessage() {
+        return (mMessages == null || mMessages.isEmpty()) ? null : mMessages.get(mMessages.size() - 1);
+    }
+
 }
